A blocking host lookup can hold the calling thread for up to five times the per-query timeout multiplied by the retry count, and the caller has no say in that total. Code with its own deadline can only shrink the timeout or retries, which changes the query itself. Let callers cap the overall wait separately, and leave existing callers' behaviour as it is.

The blocking lookup starts the asynchronous native query and then waits on a latch. The length of that wait is computed inside the method as timeout times max(retry, 1) times 5, and its purpose, according to the comment beside it, is to keep a silent native call from blocking the thread forever. As a safety net that is reasonable, but it is the only bound there is. With a timeout of 5000 and a retry count of 3, the thread may sit for 75000 ms. A caller that has eight seconds left can only lower timeout or retry, and those values also describe the query, so the lookup becomes weaker just to make the wait shorter.

I want the total wait to be its own input. The four-argument queryHostIPSync keeps its signature, and a second form takes an extra waitLimitMs. The effective wait is the smaller of the computed value and that limit. I prefer the minimum to letting the caller's number replace the formula outright, because a careless large value would otherwise defeat the protection against a native call that never answers. Changing the factor of 5 is the other obvious move, but it would alter the wait for every present caller and still leave them without control.

In numbers, timeout 5000 and retry 3 give 75000 ms today. With a limit of 8000 the wait becomes 8000 ms, while a limit of 100000 still gives 75000 ms. The existing form passes Long.MAX_VALUE, so the minimum always picks the computed value: timeout 1000 with retry 0 waits at most 5000 ms, as it does now. The extra parameter also makes the new form distinct by argument count, so existing four-argument calls keep resolving to the same method.

A caller that derives the limit from a deadline may arrive with zero or a negative number. CountDownLatch.await does not block for such values; it returns true only if the latch has already been released. So a spent budget ends in a TimeoutException unless the result is already there, which is what such a caller would expect, and it needs no special branch. The query is still started in that case. Giving up early also does not stop the native work, and since a short limit makes that more likely to happen, I state it in the documentation of the new form. I keep the name maxWaitMs for the effective value, so whatever reads it after the wait sees the time actually allowed.

A test needs some stand-in for the native call, probably a stubbed library that never invokes the callback. It should pin down that a small limit ends the wait with TimeoutException well before the computed maximum, that a limit above the computed maximum does not extend it, and that the four-argument form still waits for the computed time. A callback that arrives within the limit should return its result normally.

@@ -144,6 +144,28 @@
    * @throws TimeoutException
    */
   public DnsResult queryHostIPSync(String host, int addrFamily, int timeout, int retry) throws InterruptedException, TimeoutException {
+    // No limit from the caller: only the wait derived from timeout and retry applies.
+    return queryHostIPSync(host, addrFamily, timeout, retry, Long.MAX_VALUE);
+  }
+
+  /**
+   * Sync query with a caller-defined limit on the total blocking time. Blocks until the result
+   * arrives, or until the smaller of waitLimitMs and timeout * max(retry, 1) * 5 ms has passed.
+   *
+   * <p>The limit only affects how long this thread waits. It is not passed to the native query,
+   * which is not cancelled when the limit is reached.
+   *
+   * @param host the host name
+   * @param addrFamily address family (see EMAddressFamily)
+   * @param timeout timeout in ms of each query
+   * @param retry retry count
+   * @param waitLimitMs upper limit of the total wait in ms; zero or a negative value does not
+   *     wait, so the call times out unless the result is already there
+   * @return dns result
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws TimeoutException if no result arrives in time
+   */
+  public DnsResult queryHostIPSync(String host, int addrFamily, int timeout, int retry, long waitLimitMs) throws InterruptedException, TimeoutException {
     // A count of one: only the first countDown releases the wait, and later callbacks do not
     // change the outcome.
     final CountDownLatch latch = new CountDownLatch(1);
@@ -161,7 +183,9 @@
     });
 
     // 阻塞等待最长时间为 timeout * max(retry, 1) * 5，避免 native 调用无响应导致线程永久阻塞。
-    long maxWaitMs = (long) timeout * (long) Math.max(retry, 1) * 5L;
+    // 调用方指定的 waitLimitMs 更小时，以 waitLimitMs 为准。
+    long derivedWaitMs = (long) timeout * (long) Math.max(retry, 1) * 5L;
+    long maxWaitMs = Math.min(derivedWaitMs, waitLimitMs);
     // If this thread is interrupted while waiting, InterruptedException propagates to the caller.
     boolean await = latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
     if (!await) {
